When the boost get-noticed settings box is expanded, it always lists the cover, portfolio and reviews conditions in that order, whether or not they are done. A user with one step left can find it between two completed ones, and a screen with little room cannot show only the remaining work. Callers should be able to choose between the current list, a list with unmet conditions first, and a list with only unmet conditions. If everything is met, the last choice should still show all rows rather than open empty. Callers that choose nothing must keep today's rows and order.

The box exists to push a business towards three conditions: a cover photo, portfolio photos and reviews. When `expanded` is true, `create` adds one row for each of them through three consecutive `add` calls inside `buildList`. Nothing around those calls depends on whether the condition is met. The met state only reaches the content of a row, through the `completed` argument of `getLine2` and through `getConditionIcon`.

That makes the list a status report rather than a list of things to do. Take conditions where `hasCoverPhoto` is true, `hasInspirations` is false and `hasReviews` is true. The present lines give cover, portfolio, reviews, so the only row that still needs work sits between two rows that already read as completed. A caller has no parameter with which to change this.

Two needs follow from that. One is to keep every row but bring the outstanding ones to the top, so that progress stays visible and the next step is obvious. The other is to show only the outstanding rows, where a screen has little room. They exclude each other, so I want one parameter with three named values rather than two booleans, because two booleans would allow a combination in which the ordering flag means nothing.

I call the type `BoostGetNoticedRowsMode`, with the values `All`, `UnmetFirst` and `UnmetOnly`. The words "met" and "unmet" already appear in the comments of this code, so the names read naturally next to them. `All` is the default and stands for the present behaviour: all three conditions in cover, portfolio, reviews order.

Wrapping each `add` call in a condition would be enough for filtering, but it does not help with ordering. To put unmet rows first in that shape, I would have to walk through the three rows twice or sort finished `ListingBasicOptionParams` objects, which do not carry the met state in a form that is meant to be read back. It is cleaner to decide which rows appear, and in what order, before any row is built.

So I introduce a small private enum, `BoostGetNoticedConditionRow`, with one constant per condition. Each constant holds a function that reads its own flag from `BoostGetNoticedConditions`. The declaration order is cover, portfolio, reviews, and the default mode simply uses that order. A private `getRows` extension turns the conditions and the mode into a list of these constants, and `create` maps each constant to its row with a `when`.

The `when` is used as an expression over an enum, so the compiler demands a branch for every constant. If a fourth condition is added to the enum later, the code does not compile until somebody writes its row. The bodies of the three rows can stay as they are, including the different icon layout of the reviews row, because only the code that selects them changes.

For `UnmetFirst` I sort by the met flag. `Boolean` is comparable in Kotlin and false sorts before true, so unmet rows come first. `sortedBy` is stable, so each group keeps the cover, portfolio, reviews order. With the example above, the keys are true, false and true, and the result is portfolio, cover, reviews. With the default mode the same input still gives cover, portfolio, reviews.

`UnmetOnly` filters out the met constants, so the same example gives a single portfolio row. The awkward case is the one where all three flags are true. A plain filter then returns an empty list, and a user who taps the show trigger would open a box with nothing in it while the trigger changes to hide. I fall back to the full list there, so the user sees three completed rows, which suits a box whose conditions are all met.

I considered returning null for `options` in that case. That would make an expanded box carry the same `options` value as a collapsed one, while `showHideTrigger` still uses `ShowHideTrigger.Hide`, so the trigger would offer to hide rows that are not there. Removing the trigger as well would need `SettingsBoxParams` to accept its absence, which would have to be checked first. The fallback keeps `options` and the trigger consistent without asking anything new of that class.

The fallback tests whether the filtered list is empty instead of calling `areAllMet()`. That method probably combines the same three flags, but the rule I care about is that an expanded box has at least one row. Testing the list itself guarantees this, however `areAllMet()` is written. A collapsed box is unaffected: `options` stays null when `expanded` is false, whatever the mode is.

The new parameter goes last in `create` and has a default, so calls that pass the existing arguments by name or by position inside the parentheses keep their meaning. The one form that would not compile is a call that passes `onShowHideTriggerClicked` as a trailing lambda, because the last parameter is no longer a function. With four click handlers side by side, callers probably name them, but this still has to be checked before merging. Placing the parameter before the handler would instead break fully positional calls, so the end is the better place.

Some comments become false and have to follow. The header comment says that an expanded box adds one row per condition, which no longer holds in `UnmetOnly`. The comment inside the options block promises exactly three rows in a fixed order, which is now true of the default mode only. The portfolio comment says that `hasInspirations` sets the text and the icon; the same flag now also decides the row's place, so the comment should say that too.

A test should pin down the default first: with an expanded box and mixed flags, the rows come out as cover, portfolio, reviews when no mode is given. With the true, false, true example, `UnmetFirst` should give portfolio, cover, reviews and `UnmetOnly` should give portfolio alone. With all flags true, `UnmetOnly` should give all three rows, and with all flags false every mode should give the same three rows in the default order. It is also worth invoking `onClick` on the first row under `UnmetFirst`, to show that each handler moves together with its row, and checking that a collapsed box has null options in each mode.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameters for the boost get-noticed settings box from three conditions: cover photo,
  * portfolio photos and reviews. The create extension picks the header badge and description from
- * the met state of the conditions. Only when the box is expanded does it add one row per
- * condition, and each row's second line and icon show whether that condition is done. Callers pass
- * the expanded flag and the click handlers, and the show/hide trigger mirrors that flag. The
- * preview at the end renders each parameter set that the preview provider supplies.
+ * the met state of the conditions. Only when the box is expanded does it add condition rows, and
+ * each row's second line and icon show whether that condition is done. Callers pass the expanded
+ * flag and the click handlers, and the show/hide trigger mirrors that flag. By default there is
+ * one row per condition in a fixed order; callers can pass a rows mode that puts unmet conditions
+ * first or leaves met ones out. The preview at the end renders each parameter set that the preview
+ * provider supplies.
  */
 @file:JvmName("BoostGetNoticedSettingsBoxUtilsKt")
 
@@ -39,6 +41,7 @@
     onPortfolioConditionClicked: () -> Unit,
     onReviewsConditionClicked: () -> Unit,
     onShowHideTriggerClicked: () -> Unit,
+    rowsMode: BoostGetNoticedRowsMode = BoostGetNoticedRowsMode.All,
 ): SettingsBoxParams {
     // The all-met branch is tested first, so a fully met set gets the positive badge with the
     // celebrate icon even when isAtLeastOneMet would also hold. For example, if areAllMet is false
@@ -84,11 +87,12 @@
         description = headerSince,
         badgeParams = headerBadgeParams,
         isLoading = false,
-        options = if (expanded) buildList {
+        options = if (expanded) conditions.getRows(rowsMode).map { row ->
             // A collapsed box gets null options rather than an empty list, so no rows are built.
-            // An expanded box gets exactly three rows, in cover, portfolio, reviews order.
-            add(
-                element = ListingBasicOptionParams(
+            // An expanded box gets the rows that rowsMode selects, which is never an empty list.
+            // By default these are all three rows, in cover, portfolio, reviews order.
+            when (row) {
+                BoostGetNoticedConditionRow.Cover -> ListingBasicOptionParams(
                     textsParams = TextsParams(
                         line1 = getLine1(R.string.boost_upload_cover_photo),
                         line2 = getLine2(R.string.boost_upload_cover_photo_dsc, conditions.hasCoverPhoto)
@@ -97,11 +101,9 @@
                     bottomLineVisible = false,
                     onClick = onCoverConditionClicked,
                 )
-            )
-            // The portfolio row is driven by hasInspirations, which sets both its completed text
-            // and its icon.
-            add(
-                element = ListingBasicOptionParams(
+                // The portfolio row is driven by hasInspirations, which sets its completed text
+                // and its icon, and also decides its place when rowsMode depends on the met state.
+                BoostGetNoticedConditionRow.Portfolio -> ListingBasicOptionParams(
                     textsParams = TextsParams(
                         line1 = getLine1(R.string.boost_upload_portfolio_photo),
                         line2 = getLine2(R.string.boost_upload_portfolio_photo_dsc, conditions.hasInspirations)
@@ -110,11 +112,9 @@
                     bottomLineVisible = false,
                     onClick = onPortfolioConditionClicked,
                 )
-            )
-            // Unlike the other two rows, this one shows the condition icon at the start and a help
-            // hint icon at the end.
-            add(
-                element = ListingBasicOptionParams(
+                // Unlike the other two rows, this one shows the condition icon at the start and a
+                // help hint icon at the end.
+                BoostGetNoticedConditionRow.Reviews -> ListingBasicOptionParams(
                     textsParams = TextsParams(
                         line1 = getLine1(R.string.boost_get_reviews),
                         line2 = getLine2(R.string.boost_get_reviews_dsc, conditions.hasReviews)
@@ -127,13 +127,60 @@
                     bottomLineVisible = false,
                     onClick = onReviewsConditionClicked,
                 )
-            )
+            }
         } else null,
         showHideTrigger = ClickableContent(
             content = if (expanded) SettingsBoxParams.ShowHideTrigger.Hide else SettingsBoxParams.ShowHideTrigger.Show,
             onClick = onShowHideTriggerClicked,
         )
     )
+}
+
+/**
+ * Picks which condition rows an expanded box shows and in what order. A collapsed box has no rows
+ * in any mode.
+ */
+internal enum class BoostGetNoticedRowsMode {
+    /** Every condition, in cover, portfolio, reviews order. */
+    All,
+
+    /**
+     * Every condition, with the unmet ones above the met ones. Each of the two groups keeps the
+     * cover, portfolio, reviews order.
+     */
+    UnmetFirst,
+
+    /**
+     * Only the unmet conditions, in cover, portfolio, reviews order. When every condition is met,
+     * all rows are shown, so that an expanded box is never empty.
+     */
+    UnmetOnly,
+}
+
+/**
+ * The conditions that can have a row. The declaration order is the default order of the rows.
+ */
+private enum class BoostGetNoticedConditionRow(
+    val isMet: (BoostGetNoticedConditions) -> Boolean,
+) {
+    Cover({ it.hasCoverPhoto }),
+    Portfolio({ it.hasInspirations }),
+    Reviews({ it.hasReviews }),
+}
+
+/**
+ * Selects and orders the rows of an expanded box. The result always has at least one row.
+ */
+private fun BoostGetNoticedConditions.getRows(
+    rowsMode: BoostGetNoticedRowsMode,
+): List<BoostGetNoticedConditionRow> {
+    val allRows = BoostGetNoticedConditionRow.values().toList()
+    return when (rowsMode) {
+        BoostGetNoticedRowsMode.All -> allRows
+        // False sorts before true and the sort is stable, so unmet rows move up in their order.
+        BoostGetNoticedRowsMode.UnmetFirst -> allRows.sortedBy { it.isMet(this) }
+        BoostGetNoticedRowsMode.UnmetOnly -> allRows.filterNot { it.isMet(this) }.ifEmpty { allRows }
+    }
 }
 
 /**
